The trailers section shows only one thumbnail, however many variants it is given. A title whose variants carry different trailer images displays the first one and hides the rest, and the tap callback does not say which variant the user was looking at.

Every distinct trailer image should get its own row, in list order, with variants that share an image sharing a row. A tap should tell the listener which variant the row stands for. Existing listeners that only implement the callback without data must keep compiling and keep being called.

The limit sits in getItemCount, which returns 1 whenever variantList has any element and 0 otherwise. RecyclerView therefore only ever asks for position 0, and onBindViewHolder only ever passes on the image URL of the first variant. The rest of the binding code already works by position, so nothing but the count holds the other variants back.

The second gap is the tap. The shared onImageClickListener calls listener.onTrailerClick() with nothing else, which is enough while there is a single possible row. Once there are several, a listener could not tell them apart, so more rows without a richer callback would be half a feature. The two have to change together.

The simplest step would be to return variantList.size(). I don't want that, because variants of one title probably often differ in something other than artwork, such as quality, and would then repeat the same picture row after row. What a user can distinguish is the image, so I make the image URL the thing that defines a row: the first variant with a given URL stands for it, and later ones with the same URL are folded in. Order follows the list, so the first variant still owns position 0, exactly the row that appears today.

Take three variants whose URLs are a, a and b. Today the count is 1 and the only row shows a; b never appears. With the new rule the count is 2: row 0 shows a for the first variant and row 1 shows b for the third. Tapping row 1 today is impossible; afterwards it reports the third variant. If all three carry a, the count is 1 before and after, and the same variant is bound.

Position and count now need the same rule, since row 1 in that example is element 2 of the list. I put the rule in one private method, getTrailerRows, and have both onBindViewHolder and getItemCount use it, so they cannot disagree about what a position means. A HashSet of URLs seen so far decides whether a variant starts a row, and an ArrayList keeps the order.

The comment on variantList says the list is kept by reference and read at every count. Someone may rely on that by filling the list later and notifying the adapter, so I don't compute the rows once in the constructor; that would freeze them. Working them out at each call costs one pass over the list, which is small for the handful of variants a title probably has. Comparing the URLs as the variants give them, before the conversion to the big landscape size, keeps the pass cheap and free of any image code.

A variant without a URL deserves a decision. HashSet accepts null, so all variants with a null URL fold into one row. A list made only of such variants still gives one row, as it does now, and an empty list still gives none. I prefer this to dropping them, which could make a section that shows a tappable row today disappear. A null element in the list is another matter: the first one is already dereferenced without a guard at bind time, and now later ones would be too. I take the list to hold none.

For the click I need to get from the view to its variant. A listener per holder would work, but OnOneClickListener probably suppresses quick repeated taps per instance, and separate instances would then let two rows fire almost together. Keeping the one shared object avoids that question. The variant travels on the image view as a tag instead. I use the keyed form of setTag, because image loading libraries commonly use the plain tag for their own request and the two would collide. Binding always overwrites the tag, so a recycled row reports its current variant. This relies on onOneClick receiving the clicked image view, which is probably so and is worth checking.

On the interface, OnTrailerListener keeps onTrailerClick() as its only abstract method and gains an overload taking the IVariant, with a default body that calls the old one. Implementers that know nothing of variants are called as before, and a lambda still fits the interface. The adapter calls only the overload, so a listener that overrides it gets one call per tap, not two. Default methods need Java 8 language support in the build, which the binding library in use probably already demands, but that should be confirmed.

Whether several rows look right depends on the layout manager and the space the details screen gives this list, which lies outside this class and has to be looked at on a device. The comments that describe a single row, a count read straight from the list and a callback without data all become false, so they change along with the behaviour.

Tests should pin down the count for an empty list, for a single variant, for URLs a, a, b and for all-null URLs, expecting 0, 1, 2 and 1. Adding a variant with a new URL to the same list after construction should raise the count. For taps, clicking row 1 of the a, a, b case should hand over the third variant, and a listener implementing only onTrailerClick() should be called exactly once.

@@ -1,7 +1,7 @@
 /*
- * Shows a trailer thumbnail built from a list of IVariant objects and reports a tap on the image
- * to the OnTrailerListener with no further data. At most one row appears: getItemCount is 1
- * whenever any variant exists, so only the first variant's image is ever bound.
+ * Shows trailer thumbnails built from a list of IVariant objects and reports a tap on an image
+ * to the OnTrailerListener together with the variant behind it. Each distinct image URL gets one
+ * row, in list order; variants that share an image are represented by the first of them.
  */
 package com.zalnono.vanilla.ui.details;
 
@@ -24,11 +24,15 @@
 import com.zalnono.vanilla.ui.component.listener.OnOneClickListener;
 import com.zalnono.vanilla.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrailersSectionAdapter extends RecyclerView.Adapter<TrailersSectionAdapter.ExtraSectionViewHolder> {
 	/**
-	 * Kept by reference, so the count is read from it on every getItemCount call.
+	 * Kept by reference, so the rows are worked out from it on every getItemCount and
+	 * onBindViewHolder call.
 	 */
 	private final List<? extends IVariant> variantList;
 	private final OnTrailerListener listener;
@@ -50,14 +54,29 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ExtraSectionViewHolder holder, int position) {
-		holder.bind(variantList.get(position).getImageUrl());
+		holder.bind(getTrailerRows().get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		// Example: three variants give one row, bound at position 0 to the first variant, while an
-		// empty list gives no rows.
-		return variantList.size() > 0 ? 1 : 0;
+		return getTrailerRows().size();
+	}
+
+	/**
+	 * Picks the variants that get a row: the first one for each distinct image URL, in list order.
+	 * Variants without a URL count as sharing one image, so they take a single row together.
+	 */
+	private List<IVariant> getTrailerRows() {
+		// Example: variants with the images a, a and b give two rows, bound to the first and the
+		// third variant, while an empty list gives no rows.
+		final List<IVariant> rows = new ArrayList<>();
+		final Set<String> seenImages = new HashSet<>();
+		for (IVariant variant : variantList) {
+			if (seenImages.add(variant.getImageUrl())) {
+				rows.add(variant);
+			}
+		}
+		return rows;
 	}
 
 	class ExtraSectionViewHolder extends RecyclerView.ViewHolder {
@@ -72,28 +91,40 @@
 			ButterKnife.bind(this, itemView);
 		}
 
-		void bind(String imageUrl) {
+		void bind(IVariant variant) {
 			// Without this view in the layout, the row shows no image and gets no click handler.
 			if (imageView != null) {
 				// The variant's URL is converted for the big landscape size before loading.
-				imageUrl = Util.getUriForBigLandscapeImage(imageUrl);
+				final String imageUrl = Util.getUriForBigLandscapeImage(variant.getImageUrl());
 				imagesProvider.load(imageView, imageUrl, PosterImageShape.BIG_LANDSCAPE, true);
+				// The shared click listener reads the variant back from this tag. It is keyed, since
+				// image loaders may keep their own data in the plain tag.
+				imageView.setTag(R.id.extra_section_item_image, variant);
 				imageView.setOnClickListener(onImageClickListener);
 			}
 		}
 	}
 
 	/**
-	 * One listener object is shared by every row, because the callback carries no per-item data.
+	 * One listener object is shared by every row; the variant of the tapped row comes from the tag
+	 * that bind puts on the image view.
 	 */
 	private final OnOneClickListener onImageClickListener = new OnOneClickListener() {
 		@Override
 		public void onOneClick(View v) {
-			listener.onTrailerClick();
+			listener.onTrailerClick((IVariant) v.getTag(R.id.extra_section_item_image));
 		}
 	};
 
 	public interface OnTrailerListener {
 		void onTrailerClick();
+
+		/**
+		 * Called on a tap with the variant whose image was tapped. Listeners that do not need the
+		 * variant can leave this as it is and only implement {@link #onTrailerClick()}.
+		 */
+		default void onTrailerClick(IVariant variant) {
+			onTrailerClick();
+		}
 	}
 }
